Validating the app ids a connected client sends for notification filtering gets slow as the lists grow. For every id in the request, the whole list of notification apps from the app manager is searched again, so the cost rises with the product of the two list sizes. This runs each time a client updates its notification settings. The wildcard request also does parsing setup it never uses. Validation should cost roughly one pass over each list. Results, the order of accepted ids, the rejection behaviour and the exceptions for malformed ids must all stay exactly as they are.

Today setNotiSupportedApps splits appIds on commas and parses each token as hex. It then asks appMngrNotiApps.contains(appId) whether the manager allows that id. appMngrNotiApps is an ArrayList, so every contains call is a linear scan that unboxes and compares entry by entry. With k tokens and n manager apps, a request that passes validation costs up to k times n comparisons. On top of that, appId is an int that gets autoboxed twice, once for the contains call and once for the add into newNotiSupportedApps. The StringTokenizer is also built before the wildcard check, so a "*" or empty request allocates a tokenizer that is never read.

The fix I want is to turn the manager list into a HashSet once, right before the loop, and look each parsed id up in that set. That makes validation about n plus k work instead of n times k. I could instead sort a copy of the manager list and binary-search it. That would cost n log n up front and log n per lookup, and it would need more code than a one-line HashSet built from the collection. A set is also the natural shape for a pure membership test. I do not want to cache the set across calls. The caller in the notification server passes its own supportedApps each time, and a cached set could silently go stale.

Behaviour has to stay identical. Integer's hashCode and equals agree, so HashSet.contains gives the same answer ArrayList.contains gave for every value, null entries included. The set is used only for lookups, never for output. The result is still built in token order in newNotiSupportedApps, and duplicate tokens are still accepted and kept twice, as before. The wildcard branch never touches the set, so it still copies appMngrNotiApps over unchecked, in its original order.

I will box the parsed value once with Integer.valueOf and reuse that Integer for both the lookup and the add. The log line that reports a mismatch concatenates appId. An Integer prints the same digits as the int did, so the message text stays the same. parseInt still runs on every token, so malformed tokens such as ones with spaces still throw NumberFormatException at the same point. The 0x stripping is untouched.

Moving the StringTokenizer into the else branch means the wildcard path no longer allocates it. The non-wildcard path sees the same tokens in the same order. The null contract in the Javadoc still holds. appMngrNotiApps is dereferenced by the entry log, and appIds by appIds.length() in the wildcard condition, before any tokenizing, so a null still fails with NullPointerException, though for appIds now at appIds.length() rather than in the StringTokenizer constructor. newNotiSupportedApps stays declared at the top because the tail after the if/else uses it. An empty ArrayList costs next to nothing there.

Take appIds "0x1A,2B" with a manager list of [26, 43]. Today, token 26 matches on the first comparison and token 43 after scanning both entries. Both go into the result, giving [26, 43]. With the set, each token is one hash lookup and the result is the same [26, 43]. If the manager list is [26], today the second token scans the list, fails, logs "2B(43)mismatching return" and returns null with mNotiSupportedApps unchanged. With the set the lookup fails the same way and the log text, the null and the untouched shared list are all the same.

Building the set costs one pass over the manager list even when the request has a single token. That is no worse than the single linear contains it replaces, and the gain grows with every extra token. The class header comment and the worked-example comment inside the loop stay accurate, since they describe outcomes rather than how the lookup works. I will add short comments where the tokenizer and set are created so the reason for their placement is clear.

A test should cover several cases. Accepted ids must keep their request order, even when the manager lists them in another order. A duplicate token must appear twice in the result. A single unknown id must return null and leave the previous mNotiSupportedApps intact. A token like "1 A" must still throw NumberFormatException. "*" and "" must still copy the manager list verbatim.

@@ -10,6 +10,7 @@
 import com.samsung.android.drabefen.util.AcsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class UpnpClientNotificationSettings {
@@ -53,7 +54,6 @@
                 + "appMngrNotiAppssize() =  " + appMngrNotiApps.size());
         ArrayList<Integer> newNotiSupportedApps = new ArrayList<Integer>();
 
-        StringTokenizer st = new StringTokenizer(appIds, ",");
         // A literal * or an empty string selects every app the manager allows, and copies
         // appMngrNotiApps over without checking it.
         if ("*".equals(appIds) || appIds.length() == 0) {
@@ -62,6 +62,12 @@
             AcsLog.d(TAG, "UpnpClientNotificationSettings.setNotiSupportedApps add all apps");
             return mNotiSupportedApps;
         } else {
+            // The tokenizer is only needed here, so the wildcard path above builds none.
+            StringTokenizer st = new StringTokenizer(appIds, ",");
+            // Looking ids up in a set built once per call keeps validation linear in the number
+            // of tokens plus the manager list size, instead of rescanning appMngrNotiApps for
+            // every token. The set is only used for lookups; the result keeps token order.
+            HashSet<Integer> allowedApps = new HashSet<Integer>(appMngrNotiApps);
             while (st.hasMoreElements()) {
                 String appIdHex = st.nextToken();
                 // An optional 0x prefix is stripped, so both 0x1A and 1A parse as 26. Tokens are
@@ -70,11 +76,12 @@
                 if (appIdHex.contains("0x")) {
                     appIdHex = appIdHex.substring(2);
                 }
-                int appId = Integer.parseInt(appIdHex, 16);
+                // Boxed once and reused for both the lookup and the add below.
+                Integer appId = Integer.valueOf(Integer.parseInt(appIdHex, 16));
                 // With appIds 0x1A,2B and a manager list of [26, 43], both ids match and the
                 // result is [26, 43]. If the list were [26], the token 2B (43) would fail and the
                 // method would return null at once.
-                if (appMngrNotiApps.contains(appId)) {
+                if (allowedApps.contains(appId)) {
                     newNotiSupportedApps.add(appId);
                 } else {
 
